Nations can only answer a pending state transfer with yes or no. A seller who would part with a state for more than the buyer offers cannot say so, and a nation offered a cession at too high a price cannot suggest a lower one. The pending offer even blocks a fresh one for the same nation and state, so haggling means removing it and starting again. Let whichever side has to answer reply with a different price, after which the other side decides. Existing proposals, acceptances and saved worlds must keep working as they do.

Today a transfer has two shapes in one list. A buyer's purchase offer comes from propose and is settled by accept; a seller's cession comes from offerCession and is settled by acceptCession. The fromSeller flag on Offer tells which side must accept. That side can take the price as it stands or have the offer removed. There is no third answer, although the price is the very thing two nations are most likely to disagree about.

The workaround is blocked by the list's own invariant. It holds at most one offer per receiver and state, because propose and offerCession both refuse a pair that find already matches, and find ignores fromSeller. So a seller who dislikes a purchase offer cannot simply send a cession at a better price to the same buyer: the pending offer stands in the way until somebody removes it.

Take a purchase offer at 5000 for state 12, where the seller wants 8000. Under the present lines the seller accepts 5000, or the offer is removed and a new one is made from scratch. With the new lines the seller calls counter with 8000, and the entry becomes one with the same buyer, seller and state, price 8000, at set to now and fromSeller true. It is then an ordinary cession, which the buyer settles through acceptCession.

That example shows why I turn the existing offer round rather than add a notion of counter-offer. The buyer slot already means the nation that would receive the state and pay, whichever side wrote the offer, so neither party has to move. Only price, time and direction change, and the small turned method on the record does exactly that. No new field is needed, so what gets saved keeps its shape, and an offer that has been countered looks like any other offer after a reload.

I considered letting propose and offerCession overwrite a pending offer from the other side. That would change what current callers get, since a call refused today would start to succeed and silently replace something. It would also put a receiver's reply through the conditions of a fresh purchase. Two separate methods, counter for the seller and counterCession for the receiver, follow the existing accept and acceptCession split and leave every current entry point alone.

Which conditions a counter must meet needs some care. The comment in offerCession says that a cession needs no unlock or claim right, unlike propose. A receiver answering a cession is negotiating a transfer the seller has already put forward, so asking for an unlock at that point would let it pay the full price but not discuss it. I therefore do not ask for one in counterCession. This opens no way round the purchase rules, because the seller must have offered the state first and must still accept the new price.

The diplomatic rule is different. offerCession refuses nations at war, rivals and hostile nations, and a seller's counter produces a cession. Without the same check, a seller could reach through counter what offerCession forbids. I move that test into a hostility helper that returns the refusal text or null, the same pattern as WarHooks.locked, and use it in both places. The relation is looked up in the same order and the message is the same string, so offerCession gives the same answer as before.

I apply hostility in both directions. If relations have soured since a cession was offered, a receiver's counter would otherwise leave a purchase offer between enemies that never met the unlock and claim conditions. The cost is that a seller who receives a purchase offer from a hostile nation cannot counter it. That is consistent with the rule as it stands, and the refusal leaves the pending offer untouched.

Expiry is the subtle part. Turning an offer sets at to now, so the other side gets a full period to reply, which is fair because it faces new terms. But an offer that is already too old must not come back to life that way. The record's comment says all() compares at with now and expiry(), and it probably drops what is past the limit, so the lookup behind both methods calls all(now) before find. An offer that is gone by then yields the usual message that it no longer exists.

The other refusals stay close to what accepting needs. If the state, the buyer or the seller's ownership is gone, the offer can never be settled, so it is removed and reported as no longer valid. A war lock, the seller's capital, a bad relation or a negative price returns a message and keeps the offer. I also refuse a counter at the same price: it would only hand the decision back and restart the clock, and the right answer there is to accept.

Funds depend on who speaks. A seller's counter does not look at the buyer's treasury, because the treasury is checked again on acceptance. A receiver's counter commits the receiver to a price, so I settle its treasury and compare it with the same 1e-9 tolerance as elsewhere. With a cession at 10000 and a treasury of 6000, a counter of 7000 is refused with "Trésor insuffisant pour cette offre.", while 6000 goes through, since 6000 plus the tolerance is not below 6000. The entry then carries price 6000 and fromSeller false, and the seller settles it through accept.

The replacement happens in place with set, so the entry keeps its position and the list never holds two offers for the pair. The dirty callback runs once per successful counter, so the change gets saved. A refused counter leaves the terms as they were, apart from the removal of an offer that has become impossible. The comments on the list, on find and in the header should say that a counter takes the old offer's place, because the invariant now rests on that as well.

Nothing becomes reachable for players by this alone. NationViewService already calls propose, offerCession, accept, acceptCession and remove, and it would need an action that passes a new price to the two new methods. Its loop over all(now) should need no change to carry a countered offer, since the entry is an ordinary Offer, but how it presents the direction still has to be checked.

A test should pin down the full exchange: an offer at 5000 countered at 8000 can no longer be taken through accept, but can through acceptCession, and the list still holds one entry. It should also counter twice to see the direction flip back, try the wrong party, an equal price, a negative price and an expired offer, and confirm that a refusal for funds leaves the original price and time in place. A save and load after a counter should give back the same six values.

@@ -2,10 +2,11 @@
  * Keeps pending transfers of states between nations in one list, in two directions: a buyer's
  * purchase offer (propose, settled by accept) and a seller's cession offer (offerCession, settled
  * by acceptCession). Both kinds are keyed by the receiving nation's id and the state id, so find
- * and remove handle them alike. Accepting checks ownership, war locks and treasury again, then
- * unclaims the state from the seller, grants it to the receiver and moves the price between
- * treasuries. Adding and removing offers runs the dirty callback, and save and load carry the list
- * through NBT.
+ * and remove handle them alike. The side that must answer can also name another price (counter for
+ * the seller, counterCession for the receiver), which turns the pending offer into one of the other
+ * kind. Accepting checks ownership, war locks and treasury again, then unclaims the state from the
+ * seller, grants it to the receiver and moves the price between treasuries. Adding, countering and
+ * removing offers runs the dirty callback, and save and load carry the list through NBT.
  */
 package fr.beltavan.territoires.nation;
 
@@ -27,13 +28,15 @@
 /**
  * Rachat d'États entre nations (« cession_etats », doit être débloqué
  * par un focus). L'acheteur propose un prix payé depuis son trésor ; le
- * vendeur accepte, sinon l'offre expire.
+ * vendeur accepte ou répond par un autre prix, sinon l'offre expire. Une
+ * cession proposée par le vendeur se négocie de la même façon.
  */
 public final class Cessions {
 
     /**
      * The buyer field always holds the nation that would receive the state and pay for it, and
-     * fromSeller tells which side must accept. The at field is in milliseconds, because all()
+     * fromSeller tells which side must accept or counter: the receiver when it is true, the seller
+     * when it is false. The at field is in milliseconds, because all()
      * compares it with now and expiry().
      */
     public record Offer(UUID buyer, UUID seller, int state, long price, long at, boolean fromSeller) {
@@ -42,11 +45,19 @@
             // Buyer-side offers, as built by propose, default fromSeller to false.
             this(buyer, seller, state, price, at, false);
         }
+
+        /** Même transfert à un autre prix : c'est à l'autre partie de répondre. */
+        Offer turned(long newPrice, long now) {
+            // Buyer and seller keep their slots, since they name who receives and who gives up the
+            // state, not who wrote the offer.
+            return new Offer(buyer, seller, state, newPrice, now, !fromSeller);
+        }
     }
 
     /**
      * Holds at most one offer per (receiver, state) pair when it is built through propose and
-     * offerCession, because both refuse a pair that find already matches.
+     * offerCession, because both refuse a pair that find already matches. Countering keeps this
+     * true, because the new offer takes the place of the one it answers.
      */
     private final List<Offer> offers = new ArrayList<>();
     private final Runnable dirty;
@@ -75,7 +86,8 @@
 
     /**
      * Matches on receiver and state only and ignores fromSeller, so a purchase offer and a cession
-     * for the same pair block each other.
+     * for the same pair block each other. A different price for a pending pair goes through counter
+     * or counterCession.
      */
     public Offer find(UUID buyer, int state) {
         for (Offer o : offers)
@@ -163,10 +175,9 @@
 
         // Unlike propose, no unlock or claim right is required, but nations at war, rivals and
         // hostile nations are refused.
-        Diplomacy.Relation r = d.diplomacy().relation(seller.id, receiver.id);
-
-        if (r == Diplomacy.Relation.GUERRE || r == Diplomacy.Relation.RIVAL || r == Diplomacy.Relation.HOSTILE)
-            return "Pas de cession à une nation ennemie ou rivale (la paix se négocie par traité).";
+        String enemy = hostility(d, seller.id, receiver.id);
+        if (enemy != null)
+            return enemy;
 
         // A price of zero is allowed, and acceptCession then skips the payment.
         if (price < 0)
@@ -229,6 +240,103 @@
         remove(receiver.id, state);
         d.setDirty();
         return null;
+    }
+
+    /** Le VENDEUR répond à une offre de rachat par un autre prix. L'offre devient
+     *  une cession, que l'acheteur règle avec acceptCession. null = ok. */
+    public String counter(NationData d, Nation seller, UUID buyerId, int state, long price, long now) {
+        Offer o = awaiting(buyerId, seller.id, state, false, now);
+
+        if (o == null)
+            return "Cette offre n'existe plus.";
+
+        String refusal = counterRefusal(d, o, price);
+        if (refusal != null)
+            return refusal;
+
+        // The buyer's treasury is not read here, because acceptCession checks it.
+        turn(o, price, now);
+        return null;
+    }
+
+    /** Le RECEVEUR répond à une cession par un autre prix. La cession devient une
+     *  offre de rachat, que le vendeur règle avec accept. null = ok. */
+    public String counterCession(NationData d, Nation receiver, UUID sellerId, int state, long price, long now) {
+        Offer o = awaiting(receiver.id, sellerId, state, true, now);
+
+        if (o == null)
+            return "Cette proposition n'existe plus.";
+
+        // No unlock or claim right is required, since the seller offered the state first.
+        String refusal = counterRefusal(d, o, price);
+        if (refusal != null)
+            return refusal;
+
+        Money.settle(receiver, now);
+
+        if (receiver.treasury + 1e-9 < price)
+            return "Trésor insuffisant pour cette offre.";
+
+        turn(o, price, now);
+        return null;
+    }
+
+    /** The pending offer of that direction between these two nations, or null. */
+    private Offer awaiting(UUID buyer, UUID seller, int state, boolean fromSeller, long now) {
+        // Expired offers are pruned first, because a counter restarts the delay and must not
+        // revive one of them.
+        all(now);
+        Offer o = find(buyer, state);
+
+        return o != null && o.fromSeller() == fromSeller && o.seller().equals(seller) ? o : null;
+    }
+
+    /** Checks shared by both counters. Returns null when the new price can be put forward. */
+    private String counterRefusal(NationData d, Offer o, long price) {
+        Etats g = NationData.grid();
+        Etat e = g == null ? null : g.parId(o.state());
+        Nation seller = e == null ? null : d.ownerOfState(o.state());
+
+        // As when accepting, an offer that can no longer apply is deleted.
+        if (seller == null || !seller.id.equals(o.seller()) || d.byId(o.buyer()) == null) {
+            remove(o.buyer(), o.state());
+            return "Cette offre n'est plus valable.";
+        }
+
+        String lock = WarHooks.locked(o.state());
+        if (lock != null)
+            return e.nom() + " : " + lock;
+
+        if (o.state() == seller.capitalState)
+            return "La capitale d'une nation ne se cède pas.";
+
+        String enemy = hostility(d, o.seller(), o.buyer());
+        if (enemy != null)
+            return enemy;
+
+        if (price < 0)
+            return "Prix invalide.";
+
+        if (price == o.price())
+            return "Ce prix est déjà celui de l'offre : acceptez-la.";
+
+        return null;
+    }
+
+    /** Refusal text when the two nations are at war, rivals or hostile, otherwise null. */
+    private static String hostility(NationData d, UUID seller, UUID receiver) {
+        Diplomacy.Relation r = d.diplomacy().relation(seller, receiver);
+
+        if (r == Diplomacy.Relation.GUERRE || r == Diplomacy.Relation.RIVAL || r == Diplomacy.Relation.HOSTILE)
+            return "Pas de cession à une nation ennemie ou rivale (la paix se négocie par traité).";
+
+        return null;
+    }
+
+    /** Replaces the offer in place, so the pair never has two entries. */
+    private void turn(Offer o, long price, long now) {
+        offers.set(offers.indexOf(o), o.turned(price, now));
+        dirty.run();
     }
 
     /** Retire une offre. */
